Several results in the GCD calculator are silent or misleading when the input does not fit the usual path. The modular inverse prints a coefficient even when x and y share a factor, so 6 modulo 9 shows "-1=>8" as if it were an inverse. When no inverse can be read, the answer is a bare "ERR" with no reason. The plain gcd leaves out its OUT line when y divides x. A zero y only says "ERR". Each failure should state the reason, and the gcd result should always be printed when it is known. The exact "ERR" from getExtendedGCD and the trailing "\nERR" of the combination must stay as they are.

The class does Euclid's algorithm in makeGcd. It then back-substitutes in makeExtendedGcd to get the coefficients of a linear combination. Several getters format the result. Every getter wraps its work in a try; the string getters fall back to "ERR" and getRsaPrivate falls back to 0. In a few places a swallowed exception stands in for a real check, and the caller cannot tell what went wrong. Sometimes the caller gets a wrong answer instead of an error.

The worst case is getInverzneModulo. It runs getExtendedGCD and then reads the last combination. It prints rightX or leftX as the inverse without checking whether the gcd is 1. Take 6 and 9. The rows are 6=0*9+6, 9=1*6+3 and 6=2*3+0, so there are three of them and one combination is built: 3 = -1*6 + 1*9. The last leftY is 9, which equals y, so the method prints "OUT=> -1=>8". But 6 has no inverse modulo 9. The output looks like a result, and it is not one. When there is no combination, as with 4 and 8, the get throws and the method returns only "ERR". That hides the real reason, which is that gcd(4, 8) is 4.

getNSD has a smaller gap. It reads the gcd as the remainder at size-2 inside an inner try that swallows everything. With a single row, when y divides x, that index is -1 and the OUT line quietly goes missing. For 8 and 4 the text ends with "8=2x4+0\n -> 0=8+(-2*4)" and no OUT. The gcd is plain to see, though: it is the divisor of that single row, which is y.

The catch in makeGcd only ever sees a division by zero from the first buildItem, when y is 0. It appends just "\nERR". Since it is the only failure possible there, the text can say that y must not be 0.

getNSDLK appends "\nERR" when gcdExtended is empty. A caller relies on the text ending in "\nERR" for 8 and 4, so that line stays last. Another caller expects getExtendedGCD to return exactly "ERR", and getRsaPrivate to return 0, in the no-combination case. I leave both methods alone. The extra information goes only where the text has room for it.

I read the gcd in one place instead of three. A small private helper, readGcd, returns the remainder at size-2 when there are at least two rows. With one row it returns that row's x, the divisor. Item.buildItem stores its first argument as x, and the first row is built as buildItem(y, x), so this is the original y. It returns null when gcdBase is empty, which happens only after makeGcd failed on y of 0. getNSD then appends OUT whenever the helper gives a value, with no inner catch. For 8 and 4 the text now ends in "\n\nOUT=>4". For 4 and 8 and for 240 and 46 the OUT line reads the same entry as before, so "OUT=>4" and "OUT=>2" do not change. With y of 0 there is no value and no OUT line, and the text already ends in the new ERR reason.

In getInverzneModulo I first check the gcd and then the combination. A null gcd gets a message that y must not be 0. A gcd whose absolute value is not 1 gets "ERR: 6 has no inverse modulo 9, GCD(6, 9)=3", and for 4 and 8 the same form with gcd 4. I compare with Math.abs because Java's % keeps the sign of the dividend, so with a negative x the walk can end on -1. For -3 and 20 the rows end on a remainder of -1, and that gcd still allows an inverse. A gcd of ±1 with an empty gcdExtended can still happen, for example 1 and 5, where there are only two rows. That case gets its own message saying there are too few division steps for a combination. It does not claim that no inverse exists, which would be false. Only when all the checks pass does the old ternary run, so 3 and 20 still end in "OUT=> 7=>27". Every message is appended to the text of gcdExtendedBuilder. By then getExtendedGCD has always created it, so the division steps stay visible above the error. The old remark that a missing combination makes the get throw into ERR becomes false, so that comment changes.

In getNSDLK the catch first adds a line with the reason and then the same "\nERR". For 8 and 4 the result is now "ERR\nGCD(8, 4)=4 takes fewer than three division steps, no linear combination\nERR" instead of "ERR\nERR". It still ends with "\nERR". With y of 0 the reason line says the gcd could not be computed because y must not be 0.

I also considered making makeExtendedGcd build a trivial combination for the short cases, such as 4 = 1*4 + 0*8. That would change what getExtendedGCD and getRsaPrivate return today, and callers depend on that. Reporting the reason keeps those results and only fills in the texts that were empty or wrong. The swap of x through partialX at the top of getInverzneModulo has no effect, but it has nothing to do with error reporting, so I leave it.

Tests should pin down four things. The first is "OUT=>4" at the end of getNSD for 8 and 4. The second is the no-inverse message for 6 and 9 and for 4 and 8. The third is that 3 and 20 still give "OUT=> 7=>27". The fourth is that getNSDLK for 8 and 4 still ends with "\nERR" while containing the reason line. A case with y of 0 should check that getGCD ends with the new ERR reason and that getNSD adds no OUT line.

@@ -28,9 +28,13 @@
                 makeGcd();
             }
             // The OUT line goes on a copy, so getGCD text and later calls stay as they were. With a
-            // single step (y divides x), size-2 is -1 and the inner catch skips the line.
+            // single step (y divides x) the gcd is y itself; after a failed makeGcd there is no gcd
+            // and the text already ends with the reason.
             s=gcdbuilder.toString();
-            try{s+="\n\nOUT=>" + gcdBase.get(gcdBase.size() - 2).zvysok;}catch (Exception e){}
+            Integer gcd=readGcd();
+            if(gcd!=null){
+                s+="\n\nOUT=>" + gcd;
+            }
 
         }catch (Exception exception){ }
         return s;
@@ -42,10 +46,14 @@
         String s;
         try{
             // Evaluates the last combination again, giving the gcd: 7*3 + (-1)*20 = 1. An empty
-            // gcdExtended makes the get throw, and ERR is appended.
+            // gcdExtended makes the get throw; the reason is appended, and ERR stays the last line.
             ItemExtended item=gcdExtended.get(gcdExtended.size()-1);
             s=builder.append("\n\nOUT=>" + (item.leftX*item.leftY+item.rightX*item.rightY)).toString();
         }catch (Exception exception){
+            Integer gcd=readGcd();
+            builder.append(gcd==null?
+                    "\nGCD("+x+", "+y+") could not be computed, y must not be 0":
+                    "\nGCD("+x+", "+y+")="+gcd+" takes fewer than three division steps, no linear combination");
             s=builder.append("\nERR").toString();
         }
         return s;
@@ -59,12 +67,23 @@
         String s="ERR";
         try{
             getExtendedGCD();
-            // Takes rightX, the coefficient of x, when the last leftY is y, else leftX, and prints
-            // it and it plus y: 3 and 20 give 7=>27. With no combination the get throws and ERR is
-            // returned.
-            s=gcdExtended.get(gcdExtended.size()-1).leftY==y?
-                    gcdExtendedBuilder.toString()+"\n\nOUT=> "+gcdExtended.get(gcdExtended.size()-1).rightX+"=>"+(gcdExtended.get(gcdExtended.size()-1).rightX+y):
-                    gcdExtendedBuilder.toString()+"\n\nOUT=>"+gcdExtended.get(gcdExtended.size()-1).leftX+"=>"+(gcdExtended.get(gcdExtended.size()-1).leftX+y);
+            // An inverse of x modulo y exists only when the gcd is 1 (or -1 with negative input),
+            // so any other gcd, a failed division or a missing combination is reported by reason
+            // instead of printing a coefficient that is no inverse.
+            Integer gcd=readGcd();
+            if(gcd==null){
+                s=gcdExtendedBuilder.toString()+"\n\nERR: GCD("+x+", "+y+") could not be computed, y must not be 0";
+            }else if(Math.abs(gcd)!=1){
+                s=gcdExtendedBuilder.toString()+"\n\nERR: "+x+" has no inverse modulo "+y+", GCD("+x+", "+y+")="+gcd;
+            }else if(gcdExtended.size()==0){
+                s=gcdExtendedBuilder.toString()+"\n\nERR: GCD("+x+", "+y+")="+gcd+" takes fewer than three division steps, no linear combination to read the inverse from";
+            }else{
+                // Takes rightX, the coefficient of x, when the last leftY is y, else leftX, and
+                // prints it and it plus y: 3 and 20 give 7=>27.
+                s=gcdExtended.get(gcdExtended.size()-1).leftY==y?
+                        gcdExtendedBuilder.toString()+"\n\nOUT=> "+gcdExtended.get(gcdExtended.size()-1).rightX+"=>"+(gcdExtended.get(gcdExtended.size()-1).rightX+y):
+                        gcdExtendedBuilder.toString()+"\n\nOUT=>"+gcdExtended.get(gcdExtended.size()-1).leftX+"=>"+(gcdExtended.get(gcdExtended.size()-1).leftX+y);
+            }
         }catch (Exception exception){
 
         }
@@ -117,8 +136,9 @@
             // Only the first division can fail, so gcdBase stays empty and the next getter runs
             // makeGcd again.
             e.printStackTrace();
-            // y of 0 divides by zero: the text says so instead of passing for a result.
-            gcdbuilder.append("\nERR");
+            // y of 0 divides by zero, the only failure here: the text names it instead of passing
+            // for a result.
+            gcdbuilder.append("\nERR: y must not be 0, GCD("+x+", "+y+") has no divisor to start from");
         }
     }
     StringBuilder gcdExtendedBuilder;
@@ -155,6 +175,20 @@
     }
 
     /**
+     * Reads the gcd from gcdBase: the last nonzero remainder, or with a single step (y divides x)
+     * that step's divisor. Returns null when makeGcd failed and gcdBase is empty.
+     */
+    private Integer readGcd(){
+        if(gcdBase.size()>=2){
+            return gcdBase.get(gcdBase.size()-2).zvysok;
+        }
+        if(gcdBase.size()==1){
+            return gcdBase.get(0).x;
+        }
+        return null;
+    }
+
+    /**
      * Returns the coefficient paired with in, else the other one, and 0 when no combination
      * exists: x=3, y=20 and in 3 give 7.
      */
